The analytics helper can write page view and page disappear events, but there is no proper way to build one: the only factories produce model views and clicks, so a caller has to start from the wrong kind of event and overwrite its name. The item position has a similar gap, since it can only be set by assigning a raw string outside the call chain. Callers should be able to build both page events from a page and cid, and to give a numeric position fluently, with a negative position meaning none. Existing model view and click calls must send exactly what they send today.

The sending code knows four event names: click, model view, page view and page disappear. The factories know only two of them. The comment beside modelType even speaks of "both factories", meaning the model view one and the click one. So half of what send can write has no supported starting point, and that mismatch is the need here.

A caller who wants a page view today has to take a builder made for something else, or construct one by hand, and then assign nm. Starting from the model view factory also brings modelType set to 1 and a bid argument that means nothing for a page, because the writePageView call passes only the page key, the cid and the labels. It works, but only for someone who has read send closely enough to know which fields matter.

The index has the same shape of problem. send reads this.index and chooses between two families of channel calls depending on whether it is empty, yet the documented steps between creating and sending are only withPage and withCid. To get a position into a click, a caller has to break the chain, keep the builder in a variable and assign a string to the inherited field. Known callers all write the event as one chain ending in send(), so the indexed path is awkward for exactly the style the class encourages.

I want two more factories, one per page event. Each takes the page and the cid as arguments rather than leaving them to a later call. For clicks and model views the bid identifies the event and the page is context, so setting it afterwards is reasonable. For a page event the page and cid are the identity, and an event without them says nothing useful. Asking for them up front makes the incomplete form harder to write by accident.

The page view factory also takes labels, because writePageView accepts them. The page disappear factory does not, because the writePageDisappear call used here has only a key and a cid. Accepting a label map there and silently discarding it would be worse than not offering it. I also note in send that labels assigned to such an event directly are not sent, which is already true of the present call.

Both factories go through the existing constructor with a null bid, and then through withPage, so the page key is obtained the same way as for every other event. A null label map is already a normal argument, since one of the permission dialog's model views passes null, so the disappear factory can pass null as well. I leave modelType at 0 for page events, because 1 is what the model factories set and nothing here suggests a page event should claim it. What else reads that field still has to be checked, but the default is the cautious choice.

For the position I prefer an int parameter over a string. The index is probably parsed as an integer further down before it reaches the channel, since the indexed calls receive val_index, so a caller's text could only be a number or a mistake. Taking an int moves that check to the compiler. The field itself stays a string, so code that assigns it directly keeps working, and the conversion happens inside the new method.

A negative value needs a decision. List adapters on Android commonly report -1 for an item that currently has no position, and val_index also starts at -1 as its fallback. Passing that through would write a click at position -1, which looks like data but is not. So withIndex treats any negative number as no position and stores null, which leads to the overload without an index. Zero is a real first position and is kept. Calling the method again on the same builder replaces the earlier value, including clearing it.

With page events now a first-class use, the layout of send deserves attention. At present the page view and page disappear writes appear twice, once in the empty-index half and once in the indexed half, with a comment explaining that they are the same in both. I would rather test for the page events first, write them once, and let the index question apply only to clicks and model views. The alternative of leaving both copies means any later adjustment to page events has to be made in two places, and one would be easy to miss.

This reordering does not alter any result. The four names are distinct, so testing the page names earlier cannot capture a click or a model view. A page event with an index set reaches the same writePageView or writePageDisappear call with the same arguments as before; it merely no longer enters the branch that works out val_index, a value those calls never used. An event name outside the four still falls through without being written, and a missing channel still means nothing is sent.

Take a click with bid "b_item_mc", cid "c_list" and the fourth position counted from zero as 3. Under the present lines the chained form has nowhere to put the 3, so the index is empty and writeModelClick gets four arguments: key, bid, labels and cid. Under the new lines withIndex(3) stores "3", the index is no longer empty, and the five-argument writeModelClick is used, with 3 expected as the last argument. With withIndex(-1) the stored value is null and the four-argument call is made, just as if the method had not been used.

Now take a page view for an activity with cid "c_list" and no labels. Today the nearest route is createModelView(null, null).withPage(activity, "c_list") followed by assigning nm to PAGE_VIEW and calling send separately, leaving modelType at 1. With the new factory a single chain gives nm as PAGE_VIEW, modelType as 0, and one writePageView call with the activity's key and "c_list". The matching disappear event is built from the same activity and cid, so its key should match, provided the key generation is stable for one page object, which I expect but would check.

One convention I do not imitate is the PatchProxy check that opens send. It carries a number specific to that method, and those numbers are probably assigned by tooling, so inventing some risks a clash. The new methods are plain Java and behave correctly without the hook. The file comment also has to grow, since it describes the factories and the steps before send, and the modelType comment must stop saying "both factories" once there are four.

Tests should use a fake channel and pin the call each event produces. A page view and a page disappear each give exactly one write with the expected key and cid, and setting an index on either changes nothing. A click and a model view with position 0 and 3 use the indexed overloads, while a negative position or none uses the plain ones. It is also worth asserting that a positive position followed by -1 on the same builder ends up without an index, and that existing chains without a position still make the same four-argument calls.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends analytics events. createModelView and createClickEvent each return an
- * EventBuilder already set to its event name, with the bid and labels filled in. Callers may then
- * set a page key and cid through withPage or withCid before calling send. send passes the event to
- * the Statistics channel method that matches its event name, using the overload that takes an
- * index when an index string is set.
+ * EventBuilder already set to its event name, with the bid and labels filled in. createPageView and
+ * createPageDisappear do the same for page events, which have no bid and take their page and cid up
+ * front. Callers may then set a page key and cid through withPage or withCid, and a position through
+ * withIndex, before calling send. send passes the event to the Statistics channel method that
+ * matches its event name. Clicks and model views use the overload that takes an index when an index
+ * string is set; page events are always written without one.
  */
 package com.sankuai.android.share.helper;
 
@@ -34,7 +36,8 @@
         }
         EventBuilder builder = new EventBuilder(bid, lab);
         builder.nm = EventName.MODEL_VIEW;
-        // Both factories set modelType to 1. The constructor leaves it at its default of 0.
+        // The model view and click factories set modelType to 1. The constructor leaves it at its
+        // default of 0, which the page event factories keep.
         builder.modelType = 1;
         return builder;
     }
@@ -51,6 +54,22 @@
         eventBuilder.nm = EventName.CLICK;
         eventBuilder.modelType = 1;
         return eventBuilder;
+    }
+
+    // A page event is identified by its page and cid rather than by a bid, so both are required
+    // here instead of being left to a later withPage call.
+    public static EventBuilder createPageView(Object page, String cid, Map<String, Object> lab) {
+        EventBuilder builder = new EventBuilder(null, lab);
+        builder.nm = EventName.PAGE_VIEW;
+        return builder.withPage(page, cid);
+    }
+
+    // Counterpart of createPageView for when the page goes away. Pass the same page and cid as for
+    // the page view. There is no label parameter because send writes this event without labels.
+    public static EventBuilder createPageDisappear(Object page, String cid) {
+        EventBuilder builder = new EventBuilder(null, null);
+        builder.nm = EventName.PAGE_DISAPPEAR;
+        return builder.withPage(page, cid);
     }
 
     public static final class EventBuilder extends EventInfo {
@@ -100,6 +119,19 @@
             return this;
         }
 
+        // Sets the position of the item that was shown or clicked, counted from 0. Only clicks and
+        // model views are written with it.
+        public final EventBuilder withIndex(int index) {
+            if (index < 0) {
+                // List adapters report -1 for an item without a position. Clearing the index makes
+                // send use the overloads without one instead of writing a meaningless position.
+                this.index = null;
+            } else {
+                this.index = String.valueOf(index);
+            }
+            return this;
+        }
+
         public final void send() {
             ChangeQuickRedirect changeQuickRedirect = EventBuilder.changeQuickRedirect;
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7484739)) {
@@ -110,17 +142,19 @@
             // With no channel available, send returns without writing anything and without any
             // error.
             if (channel != null) {
-                // An empty or null index uses the write overloads without an index. Event names
-                // other than the four handled here are written by neither branch.
-                if (TextUtils.isEmpty(this.index)) {
+                // Page events ignore the index, so they are handled before it is looked at. Event
+                // names other than the four handled here are not written at all.
+                if (this.nm == EventName.PAGE_VIEW) {
+                    channel.writePageView(this.pageKey, this.val_cid, this.val_lab);
+                } else if (this.nm == EventName.PAGE_DISAPPEAR) {
+                    // Labels assigned to a page disappear event are not sent.
+                    channel.writePageDisappear(this.pageKey, this.val_cid);
+                } else if (TextUtils.isEmpty(this.index)) {
+                    // An empty or null index uses the write overloads without an index.
                     if (this.nm == EventName.CLICK) {
                         channel.writeModelClick(this.pageKey, this.val_bid, this.val_lab, this.val_cid);
                     } else if (this.nm == EventName.MODEL_VIEW) {
                         channel.writeModelView(this.pageKey, this.val_bid, this.val_lab, this.val_cid);
-                    } else if (this.nm == EventName.PAGE_VIEW) {
-                        channel.writePageView(this.pageKey, this.val_cid, this.val_lab);
-                    } else if (this.nm == EventName.PAGE_DISAPPEAR) {
-                        channel.writePageDisappear(this.pageKey, this.val_cid);
                     }
                 } else {
                     int val_index = -1;
@@ -134,12 +168,6 @@
                         channel.writeModelClick(this.pageKey, this.val_bid, this.val_lab, this.val_cid, val_index);
                     } else if (this.nm == EventName.MODEL_VIEW) {
                         channel.writeModelView(this.pageKey, this.val_bid, this.val_lab, this.val_cid, val_index);
-                    } else if (this.nm == EventName.PAGE_VIEW) {
-                        // Page view and page disappear events ignore the index, so they are
-                        // written the same way in both branches.
-                        channel.writePageView(this.pageKey, this.val_cid, this.val_lab);
-                    } else if (this.nm == EventName.PAGE_DISAPPEAR) {
-                        channel.writePageDisappear(this.pageKey, this.val_cid);
                     }
                 }
             }
